A vital-sign reading often arrives with systolic and diastolic pressure but no mean arterial pressure, and today the reading has nothing to offer in that case: the mean value is simply null. Anyone who needs it, or the pulse pressure, has to redo the arithmetic and decide alone what to do with missing or swapped values. The reading should be able to derive pulse pressure and an estimated mean arterial pressure from its own values. It should also offer a mean value that prefers the measured one and falls back to the estimate. The stored mean must keep coming back exactly as set.

The class is a plain holder for one vital-sign reading. Every field is a boxed type and stays null until its setter is called. Three of those fields describe one thing, the arterial pressure: systolicAP, diastolicAP and meanAP. Each has its own getter and setter, and nothing links them. A reading built with setSystolicAP(120) and setDiastolicAP(80) and no call to setMeanAP answers getMeanAP() with null, even though the usual clinical estimate can be worked out from the two values it already has.

This is a gap in the DTO's own job, not a general convenience. Monitors and manual charting often record only systolic and diastolic, so the mean is missing in exactly the readings where it would be easy to supply. Every consumer that wants a mean then has to repeat the formula and make its own choices about nulls, rounding and inconsistent pairs. Those choices belong next to the data, so that every screen and report derives the same number from the same reading.

The first decision is whether getMeanAP() itself should start returning the estimate when the field is null. I reject that. The getter's contract today is "what was set", and a caller that checks for null to see whether a mean was actually measured would quietly get a computed value and lose that distinction. So getMeanAP() and setMeanAP() keep their behaviour and only their javadoc changes, stating that the getter returns the value as set. The derived figures live in new methods: hasCompleteBloodPressure(), getPulsePressure(), calculateMeanAP() and getEffectiveMeanAP(). The last one prefers the stored meanAP and falls back to the calculation.

I also do not store the calculated mean in the meanAP field, for example from inside the systolic or diastolic setters. That would make the result depend on the order of setter calls. It would also leave a stale value behind whenever one pressure is changed later. Deriving on every call keeps the DTO free of hidden state, and the class javadoc will say so explicitly.

Next is what counts as usable input. Both pressures must be non-null, because there is nothing to compute from a single value. I also require systolicAP not to be lower than diastolicAP. A pair like 80 over 120 is almost certainly swapped or mistyped, and a negative pulse pressure would feed a mean below the diastolic value, which means nothing clinically. In that case the derived getters return null rather than a confident-looking wrong number. Equal values are allowed: the pulse pressure is zero and the estimated mean equals the diastolic value. hasCompleteBloodPressure() puts this rule in one place, so getPulsePressure() and calculateMeanAP() cannot drift apart, and callers can ask the same question before they display anything.

The formula is the standard one: diastolic plus one third of the pulse pressure. I keep the divisor in a private constant, MEAN_AP_PULSE_DIVISOR, with a comment on why it is three, instead of leaving a bare literal in the expression. It is a float, 3.0f, so the division happens in floating point and is not truncated by integer division. The result then goes through Math.round, which for a float argument returns an int, before it is boxed into an Integer. The return type therefore matches meanAP, and getEffectiveMeanAP() can return either value without conversion.

Rounding instead of truncating matters for the numbers that come out. With systolic 120 and diastolic 80, the pulse pressure is 40 and the mean is 80 + 40 / 3 = 93.33. It rounds to 93, and truncation would give the same. With systolic 121 and diastolic 80, the pulse pressure is 41 and the mean is 80 + 13.67 = 93.67. Rounding gives 94, while pure integer arithmetic would have produced 93. Under the present code both readings answer getMeanAP() with null and offer nothing else. Under the new code getMeanAP() still answers null, calculateMeanAP() and getEffectiveMeanAP() answer 93 and 94, and getPulsePressure() answers 40 and 41.

When a mean was actually measured, it wins. With systolic 120, diastolic 80 and setMeanAP(95), getEffectiveMeanAP() returns 95, calculateMeanAP() still returns 93, and getMeanAP() returns 95 as it does today. Keeping calculateMeanAP() public makes that comparison possible, for example to flag a measured mean that disagrees strongly with its own pressures. With only setSystolicAP(80) and setDiastolicAP(120), every derived getter returns null, and getEffectiveMeanAP() returns null too unless a meanAP was set. With only one pressure set, the result is the same.

These derived methods do not follow the getter-and-setter naming pattern beyond getPulsePressure() and getEffectiveMeanAP(). If this DTO is serialized by a bean-based mapper, those two would probably appear as extra read-only properties in the output. That still has to be checked against how responses are produced. The existing properties keep their names and values, so anything reading the current fields is unaffected. calculateMeanAP() and hasCompleteBloodPressure() do not look like bean getters. The boolean one uses a has prefix rather than is, so most mappers would probably ignore both.

The other comments need to stay true. The class javadoc gains a paragraph describing the derived blood-pressure values and saying they are never stored. The getMeanAP() javadoc points to getEffectiveMeanAP(). The setMeanAP() parameter description states that leaving the value null lets the effective mean fall back to the calculated one. The existing note on getObservationDate() about the shared Date object is unrelated and stays as it is. Nothing else in the class changes: all fields, getters and setters keep their signatures and behaviour.

A test should pin down the rounding at the 120/80 and 121/80 pairs, expecting 93 and 94. It should check the preference for a measured mean (95 wins over 93) and that getMeanAP() stays null when only the pressures are set. It should also cover null results when either pressure is missing and when systolic is below diastolic. Finally, it should cover the boundary of equal pressures, where the pulse pressure is 0 and the mean equals the diastolic value.

I add no imports. The new code uses only Integer, Math and the existing fields, all from java.lang or already in the class. The private constant adds nothing to the public surface.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for one vital-sign reading. Every field is a boxed type, so any of them can be null
  * until its setter is called.
+ * <p>
+ * Besides the stored values, the DTO can derive blood-pressure figures (pulse pressure and mean
+ * arterial pressure) from the systolic and diastolic readings. These derived values are never
+ * stored; they are recomputed on each call from the current fields.
  */
 public class VitalSignDTO {
 
@@ -18,6 +22,11 @@
 	private Integer oximetry;
 	private Integer painScale;
 	private Integer awarenessScale;
+	/**
+	 * Divisor applied to the pulse pressure when estimating the mean arterial pressure: the
+	 * diastolic phase lasts roughly two thirds of the cardiac cycle.
+	 */
+	private static final float MEAN_AP_PULSE_DIVISOR = 3.0f;
 	/**
 	 * @return the observationDate
 	 */
@@ -93,16 +102,57 @@
 		this.diastolicAP = diastolicAP;
 	}
 	/**
-	 * @return the meanAP
+	 * @return true when both systolicAP and diastolicAP are set and systolicAP is not lower than
+	 *         diastolicAP, which is what the derived blood-pressure values need
+	 */
+	public boolean hasCompleteBloodPressure() {
+		return systolicAP != null && diastolicAP != null
+				&& systolicAP.intValue() >= diastolicAP.intValue();
+	}
+	/**
+	 * @return the pulse pressure (systolicAP minus diastolicAP), or null when
+	 *         {@link #hasCompleteBloodPressure()} is false
+	 */
+	public Integer getPulsePressure() {
+		if (!hasCompleteBloodPressure()) {
+			return null;
+		}
+		return Integer.valueOf(systolicAP.intValue() - diastolicAP.intValue());
+	}
+	/**
+	 * @return the meanAP exactly as it was set, without any derivation; see
+	 *         {@link #getEffectiveMeanAP()} for a value that falls back to the calculated one
 	 */
 	public Integer getMeanAP() {
 		return meanAP;
 	}
 	/**
-	 * @param meanAP the meanAP to set
+	 * @param meanAP the measured meanAP to set; when left null, {@link #getEffectiveMeanAP()}
+	 *        falls back to {@link #calculateMeanAP()}
 	 */
 	public void setMeanAP(Integer meanAP) {
 		this.meanAP = meanAP;
+	}
+	/**
+	 * Estimates the mean arterial pressure as diastolicAP plus one third of the pulse pressure,
+	 * rounded to the nearest integer.
+	 * @return the estimated meanAP, or null when {@link #hasCompleteBloodPressure()} is false
+	 */
+	public Integer calculateMeanAP() {
+		Integer pulsePressure = getPulsePressure();
+		if (pulsePressure == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.round(diastolicAP.intValue() + pulsePressure.intValue() / MEAN_AP_PULSE_DIVISOR));
+	}
+	/**
+	 * @return the meanAP that was set, or, when it is null, the value of {@link #calculateMeanAP()}
+	 */
+	public Integer getEffectiveMeanAP() {
+		if (meanAP != null) {
+			return meanAP;
+		}
+		return calculateMeanAP();
 	}
 	/**
 	 * @return the oximetry
